Centering a child horizontally while leaving its size and vertical position alone is not possible today. Only vertical centering has move-only forms, one using the region's whole size and one using an InsetsHelper's content area. Provide matching horizontal forms so layouts can center along either axis.

The vertical side offers two move-only helpers. `verticalCenter(Region, Node)` takes the child's pref height and the region's whole height, snaps the offset through the region and calls `setLayoutY`. `verticalCenter(Region, InsetsHelper, Node)` does the same against `insetsHelper.contentHeight`, adding `contentY` before snapping. The horizontal side has only the chaining `horizontalCenter` overloads, which call `resizeRelocate`. They overwrite the child's size and its y, and they measure from zero rather than from a content origin. A control that wants a child centered left to right without changing anything else, as `TextLeftNodeRightLabel` does vertically, has to write the arithmetic by hand.

I will add two `horizontalCenter` overloads that mirror the vertical move-only pair exactly. `horizontalCenter(Region, Node)` sits beside its vertical twin. `horizontalCenter(Region, InsetsHelper, Node)` sits after the insets vertical one. Reusing the name fits the file, and the parameter lists `(Region, Node)` and `(Region, InsetsHelper, Node)` cannot clash with the existing five- and six-argument overloads. Every current caller keeps resolving to the same method. I keep the vertical semantics, not those of `center`. Width is `prefWidth(-1)` rather than a width asked for with the other dimension. Only `setLayoutX` is called. In the insets form the sum with `contentX` is snapped, so the final position is pixel-aligned.

Examples: a region 200 wide with a child whose pref width is 50 gives x = snapPositionX(75) = 75. With contentX 10, contentWidth 100 and a child 40 wide, the insets form gives x = snapPositionX(10 + 30) = 40, the same x that `center` reaches for that input. A child wider than the area gets a negative offset and overflows both sides equally, just as on the vertical side. The child's layoutY and size are never touched.

No existing code or comment becomes false. Tests should pin the two examples above. They should also check that layoutY and the child's width are unchanged after the call.

@@ -42,6 +42,15 @@
         child.setLayoutY(y);
     }
 
+    public static void horizontalCenter(Region node, Node child) {
+        var childWidth = child.prefWidth(-1);
+        // Like verticalCenter, uses the region's whole width with no insets, and only moves the
+        // child, leaving its size alone.
+        var parentWidth = node.getWidth();
+        var x = node.snapPositionX((parentWidth - childWidth) / 2);
+        child.setLayoutX(x);
+    }
+
     public static void verticalCenter(Region parent, InsetsHelper insetsHelper, Node child) {
         var childHeight = child.prefHeight(-1);
         var parentHeight = insetsHelper.contentHeight;
@@ -49,6 +58,14 @@
         // offset.
         var y = parent.snapPositionY(insetsHelper.contentY + (parentHeight - childHeight) / 2);
         child.setLayoutY(y);
+    }
+
+    public static void horizontalCenter(Region parent, InsetsHelper insetsHelper, Node child) {
+        var childWidth = child.prefWidth(-1);
+        var parentWidth = insetsHelper.contentWidth;
+        // Snapped after contentX is added, so the final position is pixel-aligned.
+        var x = parent.snapPositionX(insetsHelper.contentX + (parentWidth - childWidth) / 2);
+        child.setLayoutX(x);
     }
 
     public static double verticalCenter(Region parent, double contentHeight, Node target, double x, double width) {
